Two of the month helpers give wrong answers. monthIsSame compares only the month digits, so 15 March 2020 and 15 March 2021 count as the same month, which makes it useless for any check that spans a year. getMonthWeeksCount undercounts the rows a month view needs under a default locale that requires several days in the first week, such as German ISO rules. May 2021 with Monday as week start spans six rows but is reported as five. Both helpers should answer for the actual calendar month, independent of locale week rules.

monthIsSame formats both dates with DATE_FORMAT, cuts characters 3 to 5 out of each string and compares those two month digits. Its own comment admits the consequence: the same month in different years counts as equal. For 15.03.2020 and 15.03.2021 both substrings are "03" and the method returns true. A method named this way is expected to say whether two dates fall in one calendar month, and a caller checking, say, whether an entry belongs to the month currently shown would wrongly accept an entry from a year earlier. The null check on the formatted strings also tests sd1 twice and never tests sd2. That is harmless, because dateToString only returns null for a null date, which is excluded earlier, but it shows the check was never exercised.

getMonthFirstDay and getMonthLastDay are the internal users of monthIsSame. They step one day at a time from the given date and stop at the first date whose month differs. Because they move by single days, they only ever compare adjacent months, and adjacent months never share their month number. The year blindness therefore never bites them. Making monthIsSame year-aware keeps their results exactly as they are. For example, the first and last day of February 2000 are still 01.02.2000 and 29.02.2000.

The second problem is in getMonthWeeksCount. It builds a GregorianCalendar for the default locale, sets the week start and reads WEEK_OF_MONTH of the month's last day, relying on that number being the row count of a month view. That only holds when a partial first week counts as week one, that is, when minimalDaysInFirstWeek is 1. A fresh GregorianCalendar takes that value from the default locale. For locales that follow ISO week rules, probably including a German country locale, which this program likely runs under, the value is 4. A first week with fewer than four days then becomes week 0, and every later week number drops by one.

Take May 2021 with Calendar.MONDAY as week start. The 1st is a Saturday, so the rows are the 1st and 2nd, then 3 to 9, 10 to 16, 17 to 23, 24 to 30, and finally the 31st alone, six rows in all. With minimalDaysInFirstWeek 4 the two-day first week is week 0, so the 31st reports week 5 and the method returns 5. With the value forced to 1 it returns 6. With Calendar.SUNDAY as week start the same month starts with a one-day row for the Saturday and ends with the 30th and 31st, again six rows. Today it yields 5 under such a locale and 6 after the fix. Under a US-like default locale the value is already 1, so nothing changes there.

For the week count, the fix is to call setMinimalDaysInFirstWeek(1) on c2 before the date is set and the fields are computed. I considered replacing WEEK_OF_MONTH with arithmetic on the weekday of the 1st and the month length. That would duplicate what the calendar already does correctly once configured, and it would not shorten anything. Setting the minimal days explicitly also makes the comment above the return true again, so I keep that comment but state the condition it depends on.

For monthIsSame, I drop the string slicing and compare calendar fields. Two default Calendar instances, the same kind nextDate and prevDate step with, receive the two dates, and the method compares ERA, YEAR and MONTH. I include ERA because YEAR alone repeats across eras. Dates before year 1 have small positive years in the Gregorian calendar, and a default calendar such as the Japanese imperial one restarts YEAR with every era. Comparing fields instead of formatted text also removes the dependence on the exact layout of DATE_FORMAT, which was the only thing making the substring positions 3 and 5 correct.

One alternative is to keep the string approach and compare the substring from 3 to the end, "MM.yyyy". That would fix the year but still lean on the pattern layout and still ignore the era. It also formats two dates with freshly built SimpleDateFormat objects just to compare two numbers. The calendar comparison is clearer and cheaper.

The null handling stays the same: either date null still gives false before any calendar is created. Time-of-day plays no part, since only era, year and month are read. Time zone behaviour is unchanged because both the old formatter and Calendar.getInstance use the default time zone.

The class header describes the month helpers as comparing formatted month digits. That becomes false, so I reword it to say they compare era, year and month fields. I also note that week counts treat a partial first week as week one regardless of locale. The inline comment in monthIsSame that documents the year-blind behaviour is replaced by one describing the new comparison.

Tests should pin monthIsSame on 15.03.2020 against 15.03.2021, expecting false, and on 01.03.2020 against 31.03.2020, expecting true. They should also confirm that null on either side still returns false and that the existing first-day and last-day results for February 2000 hold. For the week count, a test should set the default locale to Locale.GERMANY in setup, restore it afterwards, and expect 6 for May 2021 with both MONDAY and SUNDAY week starts. It should also cover a month that starts on the week's first day, such as February 2021 with MONDAY, which should stay at 4.

@@ -3,7 +3,8 @@
  * parsing, comparing and walking dates by whole days. An instance's toString dispatches on
  * mainFormat to one of the shared static formatters. Only the five supported patterns are kept by
  * setMainFormat; anything else falls back to DATE_FORMAT. The month helpers step one day at a time
- * with a default Calendar and detect a month change by comparing the formatted month digits.
+ * with a default Calendar and detect a month change by comparing its era, year and month fields.
+ * Week counts always treat a partial first week as week one, whatever the default locale says.
  */
 package de.galmerio.date;
 
@@ -259,15 +260,15 @@
   public static boolean monthIsSame(Date d1,Date d2)
   {
     if(d1==null || d2 ==null) return false;
-    String sd1 = dateToString(d1,DATE_FORMAT);
-    String sd2 = dateToString(d2,DATE_FORMAT);
-    if(sd1==null || sd1 == null || sd1.equals("") || sd2.equals("") ) return false;
-    // In "dd.MM.yyyy", characters 3 to 5 are the month digits. Only the month is compared, so the
-    // same month in different years counts as equal.
-    sd1 = sd1.substring(3,5);
-    sd2 = sd2.substring(3,5);
-    if(sd1.equals(sd2)) return true;
-    else return false;  
+    // Era, year and month are all compared, so the same month in different years (or in different
+    // eras of the default calendar) is not the same month. The time of day plays no part.
+    Calendar c1 = Calendar.getInstance();
+    c1.setTime(d1);
+    Calendar c2 = Calendar.getInstance();
+    c2.setTime(d2);
+    if(c1.get(Calendar.ERA) != c2.get(Calendar.ERA)) return false;
+    if(c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) return false;
+    return c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
   }
   
   public static Date getMonthFirstDay(Date d)
@@ -317,11 +318,14 @@
     
     GregorianCalendar c2 = new GregorianCalendar();
     c2.setFirstDayOfWeek(weekFirstDay);
+    // The default locale may require several days in the first week (ISO rules use 4), which would
+    // number a short first row as week 0. One day is enough here, so every row is counted.
+    c2.setMinimalDaysInFirstWeek(1);
     c2.setTime(lastDate);
 
     fixCalendar(c2);
-    // The week-of-month of the month's last day equals the number of calendar rows the month spans
-    // for the given week start.
+    // With a one-day minimal first week, the week-of-month of the month's last day equals the
+    // number of calendar rows the month spans for the given week start.
     return c2.get(Calendar.WEEK_OF_MONTH);
     
   }
